Reopening voided invoices can only be checked one invoice at a time. When a user selects several invoices for void-and-reissue, a check that loops over them stops at the first bad one. The user then fixes that one, tries again, and hits the next. The blank-void refusal also does not say which invoice it is about, so in a multi-row selection the user cannot tell which row caused it. We want one check for a whole selection that reports every invoice that cannot be reopened in a single message, each naming its invoice. The existing single-invoice check should behave exactly as it does now.

Today `checkInvalidData` takes one `DynamicObject` and throws a `KDBizException` at the first rule it breaks. There are three rules. A missing invoice gives "发票不存在或已被删除。". An invoice whose `invoicestatus` is not `VOID_STATUS` ("6") gives "发票%s未作废，不能重开。" with its `invoiceno`. An invoice whose `abolishtype` is "1" gives "空白作废的发票不能重开。". The reopen list plugin calls it with the single clicked row. That is enough for one row, but it has nothing for a selection.

A caller that wants to vet several rows has only one option: call the single check in a loop. That loop aborts at the first exception, so the user learns about one problem per attempt. The blank-void message also carries no invoice number. In a loop over ten rows, "空白作废的发票不能重开。" tells the user nothing about which row to deselect. The status message already includes the number, so that one is usable. This asymmetry only matters once more than one invoice is involved.

My plan is to pull the three rules out into a private helper that returns the refusal reason as a string, or null when the invoice may be reopened. The public single-invoice `checkInvalidData` then becomes a thin wrapper: it asks the helper and throws a `KDBizException` with the returned text if there is one. Because the helper keeps the same order and returns the same strings as before, the single path produces exactly the same messages for the same inputs. That includes the unnumbered blank-void text. The list plugin's call therefore behaves as it does now.

The helper takes a flag saying whether the blank-void reason must name the invoice. In single mode it returns the existing "空白作废的发票不能重开。" under its existing resource key. In batch mode it returns a new string, "发票%s为空白作废，不能重开。", formatted with `invoiceno`. I prefer this to prefixing every batch reason with the invoice number. A prefix would double the number on the not-voided reason, which already contains it, and would read badly. It also avoids changing the single-mode text, which may already be translated and relied on.

The new batch method takes a `Collection<DynamicObject>`, so a `DynamicObjectCollection` or a plain list of loaded rows both fit. I give it a distinct name rather than overloading `checkInvalidData`. With an overload, a call with a literal `null`, or with an argument whose static type fits both, would become ambiguous or silently pick the other method. The batch method rejects an empty or null selection with "请选择要重开的发票。". It then runs the helper on every element, collecting non-null reasons in encounter order. If any reasons were collected, it throws one exception: "以下%1$s张发票不能重开：%2$s", with the count and the reasons joined by newlines. A null element inside the collection reuses the "does not exist" reason rather than failing with a NullPointerException, because the helper still checks for null before reading any field.

This needs `ArrayList`, `Collection` and `List` from `java.util` next to the existing `Map` import. The class comment currently says "Both methods are static". That becomes false once there are four methods, so it has to describe the single and batch checks. The comment on the null check also changes wording, since the helper now reports rather than throws.

Here is an example. Take invoice 001 with `invoicestatus` "6" and `abolishtype` "1", and invoice 002 with `invoicestatus` "0". Looping the present single check over them stops at 001 with "空白作废的发票不能重开。", and 002 is never examined. The batch check throws once with "以下2张发票不能重开：发票001为空白作废，不能重开。" followed by a newline and "发票002未作废，不能重开。". Now pass 001 alone to `checkInvalidData`, before and after the change. It throws "空白作废的发票不能重开。" both times. A voided, non-blank invoice, status "6" with `abolishtype` "0", passes both checks silently.

Some edge cases need care. A selection where every invoice is fine throws nothing, exactly like the single check on a good invoice. The count in the message is the number of refused invoices, not the size of the selection. A mixed selection of five with two bad ones therefore reports 2. The three new resource keys continue the existing numbering after "InvalidInvoiceControl_6". `handlerInvalidSuccessOrErrorReturn` is untouched, so the callback plugins that show the void popup's result keep their current notifications and refresh.

A test should pin down several things. The single check must keep each of its three messages and its rule order; for instance, a non-voided invoice that also has `abolishtype` "1" still reports the not-voided text. The batch check must list every refused invoice in input order with the numbered blank-void text. It must report nothing for an all-valid selection, and it must refuse an empty collection with the selection prompt. Switching the reopen list plugin to the batch check for multi-row selections is probably the next step, but it belongs to that plugin.

@@ -1,10 +1,13 @@
 /*
- * Checks an invoice before it is voided and reissued, and turns whatever the void popup returns
- * into a notification followed by a page refresh. Both methods are static, and the private
- * constructor keeps the class from being instantiated.
+ * Checks one invoice, or a whole selection of invoices, before they are voided and reissued, and
+ * turns whatever the void popup returns into a notification followed by a page refresh. All methods
+ * are static, and the private constructor keeps the class from being instantiated.
  */
 package kd.imc.sim.formplugin.issuing.invalid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,20 +28,30 @@
 
     /** 作废重开只能针对已作废、非空白作废的发票 */
     public static void checkInvalidData(DynamicObject invoice) {
-        // A missing invoice is rejected before any field is read.
+        String reason = getReopenRefuseReason(invoice, false);
+        if (reason != null) {
+            throw new KDBizException(reason);
+        }
+    }
+
+    /** 返回发票不能重开的原因，可以重开时返回 null；批量校验时空白作废的原因带上发票号码 */
+    private static String getReopenRefuseReason(DynamicObject invoice, boolean withInvoiceNo) {
+        // A missing invoice is reported before any field is read.
         if (invoice == null) {
-            throw new KDBizException(ResManager.loadKDString("发票不存在或已被删除。", "InvalidInvoiceControl_0", "imc-sim-formplugin"));
+            return ResManager.loadKDString("发票不存在或已被删除。", "InvalidInvoiceControl_0", "imc-sim-formplugin");
         }
         // The status check comes before the abolish-type check, so an invoice that has not been
         // voided always reports its own number in the message.
         if (!VOID_STATUS.equals(invoice.getString("invoicestatus"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("发票%s未作废，不能重开。", "InvalidInvoiceControl_1", "imc-sim-formplugin"),
-                    invoice.getString("invoiceno")));
+            return String.format(ResManager.loadKDString("发票%s未作废，不能重开。", "InvalidInvoiceControl_1", "imc-sim-formplugin"),
+                    invoice.getString("invoiceno"));
         }
-        // Even a voided invoice is refused when abolishtype is "1".
+        // Even a voided invoice is refused when abolishtype is "1"; in a batch the reason names the invoice.
         if ("1".equals(invoice.getString("abolishtype"))) {
-            throw new KDBizException(ResManager.loadKDString("空白作废的发票不能重开。", "InvalidInvoiceControl_2", "imc-sim-formplugin"));
+            return withInvoiceNo ? String.format(ResManager.loadKDString("发票%s为空白作废，不能重开。", "InvalidInvoiceControl_7", "imc-sim-formplugin"),
+                    invoice.getString("invoiceno")) : ResManager.loadKDString("空白作废的发票不能重开。", "InvalidInvoiceControl_2", "imc-sim-formplugin");
         }
+        return null;
     }
 
     /**
@@ -73,4 +86,22 @@
         // The refresh runs after every non-null result, whether it succeeded or failed.
         plugin.getView().invokeOperation("refresh");
     }
+
+    /** 批量作废重开：逐张校验，把所有不能重开的原因合并成一条提示，而不是停在第一张 */
+    public static void checkBatchInvalidData(Collection<DynamicObject> invoices) {
+        if (invoices == null || invoices.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请选择要重开的发票。", "InvalidInvoiceControl_8", "imc-sim-formplugin"));
+        }
+        List<String> reasons = new ArrayList<>();
+        for (DynamicObject invoice : invoices) {
+            String reason = getReopenRefuseReason(invoice, true);
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        if (!reasons.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("以下%1$s张发票不能重开：%2$s", "InvalidInvoiceControl_9", "imc-sim-formplugin"),
+                    reasons.size(), String.join("\n", reasons)));
+        }
+    }
 }
